After opening a word from the vocabulary list and practising it, the list redraws the new score when the "word_data_change" update arrives, but it stays at its old scroll position. If the word that changed is off screen, the user has to hunt for it to see the new stars. When the user comes back to the list, the word just updated should be in view.

The observer on "word_data_change" walks `wordList` with a for-each loop. It copies the score and collected flag into every entry whose word text matches, then calls `adapter.notifyDataSetChanged()`. It never tracks which index matched, so nothing can bring that row into view. `onResume` only calls `super.onResume()`. The list keeps whatever scroll offset it had when the detail screen opened. The detail screen gets the whole list and a starting `pos`, so the user can probably move to other words there. The word that changes may then be far from where the list was left.

I will turn the loop into an indexed one and remember the first matching index. The observer stores that index in a new field, `pendingScrollPosition`, which starts at -1. `onResume` reads it, scrolls there once through `recyclerView.getLayoutManager().scrollToPosition`, and resets it to -1. This is the same scroll call `onCreate` already uses. I could scroll directly inside `onChanged`, but the observer is registered with `observeForever`, so it also fires while the detail screen covers this one. Scrolling a hidden list that may not be laid out is less predictable than waiting until the screen is resumed. Deferring to `onResume` also means that if several updates arrive while away, the list lands on the last one. The recycler view is only a local in `onCreate`, so `onResume` looks it up again with `findViewById(R.id.listview)`, as `onCreate` does.

The main edge case is an update that arrives before the user has tapped anything. Event buses of this kind are often sticky, so an old value could probably be delivered right after registration in `onCreate`. That would override the scroll to the end of the scored run. To keep the startup behaviour unchanged, the observer records the index only when `selectedPosition` is no longer -1, which means a word has actually been opened from this screen. Matching still updates every duplicate entry as before, but the scroll target is the first one. In `onResume` I also require the index to be below `adapter.getItemCount()` and the layout manager to exist. The pending value is cleared even when the scroll is skipped, so a stale index never fires later. A first launch has nothing pending, so `onResume` does nothing.

Take a list "apple", "book", "cat", "dog", "book". The user taps "cat" (index 2) and the detail screen reports a new score for "book". Today both "book" entries get the score, the list redraws, and it returns at its previous offset. With the change, both entries still get the score, `pendingScrollPosition` becomes 1, and on return the list scrolls to index 1. An update for a word not in the list leaves the field at -1, and nothing scrolls.

A test should pin down three cases. First, after a tap and an update for a listed word, resuming scrolls to the first matching index. Second, an update with no prior tap causes no scroll. Third, a second resume without a new update does not scroll again.

@@ -121,18 +121,33 @@
     }
 
     /**
+     * Index of the first entry updated by "word_data_change" after a word was opened from this
+     * screen, or -1. onResume scrolls to it once and clears it.
+     */
+    private int pendingScrollPosition = -1;
+
+    /**
      * 当前页面数据更新
      */
     private final Observer<EnglishDicBean> dataChangeListener = new Observer<EnglishDicBean>() {
         @Override
         public void onChanged(EnglishDicBean englishDicBean) {
             // Matches by word text, so duplicate entries of the same word are all updated. Then
-            // the whole list is redrawn.
-            for (EnglishDicBean bean : wordList) {
+            // the whole list is redrawn. Once a word has been opened from here, the first matching
+            // entry is remembered so the list can show it again when this screen comes back.
+            int firstMatch = -1;
+            for (int i = 0; i < wordList.size(); i++) {
+                EnglishDicBean bean = wordList.get(i);
                 if (!TextUtils.isEmpty(bean.getWord()) && bean.getWord().equals(englishDicBean.getWord())) {
                     bean.setScore(englishDicBean.getScore());
                     bean.setCollected(englishDicBean.isCollected());
-                }
+                    if (firstMatch < 0) {
+                        firstMatch = i;
+                    }
+                }
+            }
+            if (selectedPosition >= 0 && firstMatch >= 0) {
+                pendingScrollPosition = firstMatch;
             }
             adapter.notifyDataSetChanged();
         }
@@ -236,5 +251,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Bring the last updated word back into view after returning from the detail screen.
+        if (pendingScrollPosition >= 0) {
+            HwRecyclerView recyclerView = findViewById(R.id.listview);
+            if (recyclerView != null && recyclerView.getLayoutManager() != null
+                && pendingScrollPosition < adapter.getItemCount()) {
+                recyclerView.getLayoutManager().scrollToPosition(pendingScrollPosition);
+            }
+            pendingScrollPosition = -1;
+        }
     }
 }
